The group picker starts every tap on its own, even while an earlier one is still being carried out. A quick second tap can choose two groups, submit the same name twice or start quick play twice. A creation that fails late also overwrites whatever has been typed since, or reopens a form that has been closed.

The picker should carry out one choice at a time and ignore further choices until it is done. Closing the form should withdraw a creation still under way, so that its group is not made active. A late name error must not replace newer input.

In `onEvent`, selecting a group, opening it for editing, creating one, asking for quick play and confirming the abandon dialog each call `viewModelScope.launch` directly. Nothing relates one launch to the next, so two taps in quick succession give two coroutines that interleave at every suspension point. Each of them ends by changing stored state, sending an effect, or both.

The clearest case is a double tap on the confirm button. Today the first `ConfirmAbandonEvent` sets `showAbandonConfirmation` to false and launches `loadGroups` with `true`. A second one that arrives before the dialog has left the screen does exactly the same, so quick play runs twice with permission to abandon the current game. The second run can then probably abandon the guest game that the first has just started.

Selecting has the same shape. `choose` first calls `activeGroupStore.remove(groupId)` and then sends `GroupPickerEffect.GroupChosen`. With two rows tapped quickly, the active group depends on which store call finishes last, and the effect is sent twice. A tap on edit during a slow creation is just as awkward, because the user is sent to `EditGroup` and then receives a `GroupChosen` for the new group.

Creation has a second problem, which is its late result. The name is read from `draft`, the use case suspends, and on failure the code writes `GroupDraft(true, name, true)` whatever `draft` holds by then. Both `GroupNameChanged` and `PickerDismissed` can change `draft` in the meantime, and neither change survives.

Suppose the user submits "Sunday", which is taken, and types on to "Sundays" before the answer arrives. Under the present lines the draft goes from `GroupDraft(true, "Sundays", false)` back to `GroupDraft(true, "Sunday", true)`, so a typed letter is lost and an error appears. If the user closes the form instead, the same write opens it again. With the new lines the draft stays at "Sundays" without an error in the first case, and stays `GroupDraft()` in the second.

For the overlapping taps I keep the `Job` of the last accepted choice in `runningChoice` and send all five launches through `startChoice`, which returns early while that job is active. Dropping the tap is better than queueing it. A queue or a mutex would still run the second confirm after the first, and that is the very outcome to avoid. Cancelling the older choice in favour of the newer one is no better, since it could stop quick play halfway through its steps.

The field needs no lock as long as events arrive on the main thread, which is what I expect from a view model driven by the UI, and `viewModelScope` normally runs there too. If the launched body starts eagerly and finishes before the assignment, `runningChoice` simply holds a completed job, and the next tap is accepted. When the quick play check only opens the dialog, its job ends there, so the later confirm is not blocked.

Dropping taps would be annoying in one situation: the user closes the form while a creation hangs, taps an existing group, and nothing happens. Closing the form therefore has to withdraw the creation. `createGroup` records its own job in `creation`, and `PickerDismissed` cancels that job before it resets the draft. A cancelled job is no longer active, so `startChoice` accepts the next tap at once.

Cancellation alone is not enough, because `suspendCoroutineUninterceptedOrReturn` does not check for it when the call resumes. I therefore call `ensureActive()` directly after the result. A withdrawn creation stops there and reaches neither `choose` nor the error branch. The group may still have been stored if the use case had got that far, in which case it exists without being active. I accept that, because deleting it again would be riskier than keeping it.

After that check, `creation` goes back to null. From then on the group exists and is being chosen, and a dismissal must not interrupt the work between storing the active group and sending the effect. A withdrawn creation never reaches this assignment, so it cannot clear the job of a newer one that started after the form was reopened. A dismissal during selection or quick play finds either null or a finished job and cancels nothing.

For the error itself, `draft.compareAndSet(submitted, …)` states the rule directly: the error belongs to the draft that was submitted and is shown only while that draft is still in place. This requires passing the whole `GroupDraft` to `createGroup` instead of just its name, and capturing it when the tap arrives. An undisturbed blank or taken name still ends as `GroupDraft(true, name, true)`, as it does now. A success still closes the form and chooses the group, even if more text was typed in the meantime.

I considered showing a busy state so that the buttons could be disabled. That would mean a new field in the UI state and another input to `LoadGroupsFunction`, and a tap made before the next redraw would still get through. The check in `onEvent` is needed in any case. The static `loadGroups` keeps its signature, since `LoadGroupsContinuation` calls it directly; that path does not pass through `startChoice`.

The tests need a creator and a store that can be held open. One should select two groups while the first store call is suspended and expect one write and one `GroupChosen`. Another should confirm twice and expect a single start. For creation, I want a failure that arrives after further typing, a failure and a success that arrive after closing the form, and a group selection accepted right after a withdrawal. A final case should check that a second choice is accepted once the first has finished, so that the guard cannot lock the picker.

@@ -14,7 +14,10 @@
 import e4.StartGameResult
 import feature.groups.CreateGroupCall
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -29,6 +32,10 @@
  * a group makes it active; the inline form creates a group under a checked name and makes it
  * active; "just play" leaves the groups (no active group, onboarding done) and starts a guest game
  * with the default rules, after the running game is confirmed away.
+ *
+ * Only one choice is carried out at a time: while a group is being chosen, opened or created, or a
+ * quick game is being started, further choices are dropped. Closing the form withdraws a creation
+ * that is still under way, which frees the picker for the next choice.
  */
 class GroupPickerViewModel(
     @JvmField val groupList: GroupUseCase,
@@ -52,6 +59,12 @@
     @JvmField
     val events: Flow<GroupPickerEffect> = eventChannel.receiveAsFlow()
 
+    /** The choice accepted last; while it is active, no other one starts. Main thread only. */
+    private var runningChoice: Job? = null
+
+    /** The running choice as long as it is a creation that closing the form can still withdraw. */
+    private var creation: Job? = null
+
     // LoadGroupsFunction takes the groups, the active group, the draft and the dialog flag in this order.
     @JvmField
     val uiState: i7.c0<GroupPickerUiState> = i7.h0_2.o(
@@ -65,24 +78,39 @@
 
     override fun onEvent(event: RoundEvent) {
         when (event) {
-            is SelectGroupEvent -> viewModelScope.launch { choose(event.id) }
-            is DeselectGroupEvent -> viewModelScope.launch { eventChannel.send(GroupPickerEffect.EditGroup(event.id)) }
+            is SelectGroupEvent -> startChoice { choose(event.id) }
+            is DeselectGroupEvent -> startChoice { eventChannel.send(GroupPickerEffect.EditGroup(event.id)) }
             is GroupNameChanged -> draft.value = GroupDraft(true, event.name, false)
             ManageGroupsClicked -> draft.value = GroupDraft(true, "", false)
-            PickerDismissed -> draft.value = GroupDraft()
-            NewGroupClicked -> viewModelScope.launch { createGroup(draft.value.name) }
-            NoGroupClicked -> viewModelScope.launch {
+            PickerDismissed -> {
+                creation?.cancel()
+                draft.value = GroupDraft()
+            }
+            NewGroupClicked -> {
+                val submitted = draft.value
+                startChoice { createGroup(submitted) }
+            }
+            NoGroupClicked -> startChoice {
                 // A running game is only abandoned once the dialog is confirmed.
                 if (gameEvents.repository.observeActiveGame().first() != null) showAbandonConfirmation.value = true
                 else loadGroups(this@GroupPickerViewModel, false)
             }
             ConfirmAbandonEvent -> {
                 showAbandonConfirmation.value = false
-                viewModelScope.launch { loadGroups(this@GroupPickerViewModel, true) }
+                startChoice { loadGroups(this@GroupPickerViewModel, true) }
             }
             DismissEvent -> showAbandonConfirmation.value = false
             else -> throw IllegalArgumentException("Unknown group picker event: $event")
         }
+    }
+
+    /**
+     * Carries out [choice], or drops it while an earlier one is still running. It is not queued:
+     * a second tap would otherwise undo or repeat the first one as soon as that is done.
+     */
+    private fun startChoice(choice: suspend () -> Unit) {
+        if (runningChoice?.isActive == true) return
+        runningChoice = viewModelScope.launch { choice() }
     }
 
     private suspend fun choose(groupId: String) {
@@ -90,14 +118,25 @@
         eventChannel.send(GroupPickerEffect.GroupChosen)
     }
 
-    /** A blank, invalid or taken name keeps the form open with its error; nothing is stored. */
-    private suspend fun createGroup(name: String) {
+    /**
+     * A blank, invalid or taken name keeps the form open with its error; nothing is stored. The
+     * error is only shown while the form still holds what was [submitted]. If the form is closed
+     * before the result is there, the group is not made active, even if it was already stored.
+     */
+    private suspend fun createGroup(submitted: GroupDraft) {
+        val name = submitted.name
+        creation = currentCoroutineContext()[Job]
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { groupCreator.resolveActiveGroup(name, CreateGroupCall(it)) }
+        // The call above does not check for cancellation when it resumes.
+        currentCoroutineContext().ensureActive()
+        // From here on the result stands; closing the form must not interrupt choosing the group.
+        creation = null
         if (result is result.Success<*>) {
             draft.value = GroupDraft()
             choose((result.value as Group).id)
         } else {
-            draft.value = GroupDraft(true, name, true)
+            // Newer input, or a form opened afresh, is left alone.
+            draft.compareAndSet(submitted, GroupDraft(true, name, true))
         }
     }
 
